A snake only takes one turn per step. Every press between two steps overwrites the previous one, and a reversal is judged against the last step walked. So a quick tap sequence is mostly lost. Going east, pressing up then left before the next step ends with the snake still heading up, and the left press is thrown away. Pressing up then right cancels the up press completely.

Presses between steps should be remembered in order, a few at most, and taken one per step. A press should be ignored only when it repeats or reverses the direction the snake will be facing by the time it is taken. Unknown direction codes must still throw.

Today the snake keeps a single `direcao` field that `andar` reads once per step. It also keeps a `direcaoAndada` field that `andar` sets just before moving. `setaDirecao` is a switch that overwrites `direcao` with the pressed code unless that code is the opposite of `direcaoAndada`. Anything outside one to four falls to the default branch and throws `IllegalArgumentException`. Between two steps, then, only the last accepted press survives. Reversal is checked against the step already walked, not against the press just before it.

Take a snake moving LESTE with its head at (7,3) and press NORTE then OESTE before the next step. NORTE is accepted because `direcaoAndada` is LESTE and not SUL. OESTE is refused because `direcaoAndada` is LESTE, so `direcao` stays NORTE. The step goes one cell up and the left press is gone. The comment inside `setaDirecao` states exactly this. Press NORTE then LESTE instead, and the second press overwrites the first. The step continues east as if nothing had been pressed. Press NORTE then SUL, and SUL is accepted because the walked direction is LESTE. The snake then turns south, and the north tap has no effect at all. On a phone keypad, two taps between steps are common, so this drops input the player clearly meant.

What I want is a small first-in, first-out queue of pending turns. Each `andar` takes the oldest pending turn. With nothing pending, the snake keeps going the way it last went. The reversal and repeat check in `setaDirecao` is made against the newest queued turn, or against `direcaoAndada` when the queue is empty. That is the direction the snake will actually face when the new press is taken. This keeps the one rule that matters: the snake can never be asked to step back onto its own neck. It can still make two quick turns in a row, for example a U-turn up and back west.

The platform here is CLDC, so there are no collections with generics. A `Vector` of boxed integers would be heavy for something this small. I use a fixed `int` array as a circular buffer, with a start index and a count. The capacity is a public constant, `MAX_DIRECOES_PENDENTES`, set to 3, next to `TAMANHO_MAXIMO`. Three covers any sensible burst between two ticks and stops a held or mashed key from queuing moves far into the future. When the buffer is full, further presses are ignored rather than replacing the newest entry. Replacing would bring back the "last press wins" behaviour I am removing. Ignoring makes the queue a strict record of the first presses.

The `direcao` field goes away. What it meant is now split in two. The pending queue says where the snake will turn. `direcaoAndada` says where it last went, and with an empty queue that is also where it goes next. Inside `andar`, a local `direcao` takes the place of the field. It starts as `direcaoAndada` and, if a turn is pending, is replaced by the dequeued one. It is then stored in `direcaoAndada` before the existing switch runs, so the switch and the four `anda` methods stay exactly as they are. The field comment on `direcaoAndada` needs rewording. It is no longer the only thing reversals are checked against, and it now also supplies the direction when nothing is pending.

`setaDirecao` keeps its signature and its exception. The range check `d < NORTE || d > OESTE` throws for exactly the values the old default branch did, because the codes are one to four. After that, a small helper returns the newest pending direction or `direcaoAndada`. A static helper maps each code to its opposite. A press equal to either is dropped silently, as a refused reversal was before. A repeat press is new as something to drop. Under the old code it just rewrote `direcao` with the same value. Under the queue it would waste a slot and produce a no-op entry, so it is skipped.

The two worked examples under the new lines go like this. Moving LESTE, NORTE then OESTE: NORTE differs from LESTE and is not OESTE, so it is queued. OESTE is compared with the newest queued turn, NORTE. It is neither NORTE nor SUL, so it is queued too. The first `andar` dequeues NORTE and goes up one cell. The second dequeues OESTE and goes one cell left. After that, with the queue empty, the snake keeps going west. NORTE then LESTE queues both, so the snake steps up once and then resumes east. NORTE then SUL now refuses SUL, because it reverses the queued NORTE, and the snake goes up. Under the old code that sequence turned it south. These are differences a player notices, and the task asks for them.

The existing test presses LESTE and then OESTE while moving LESTE. Under the new rules LESTE repeats `direcaoAndada` and is dropped. OESTE reverses it and is dropped. Nothing is queued and the snake goes east, as it did before. The map's key handling calls `setaDirecao` with single codes, and that still compiles and behaves the same for one press per step.

The collision path needs a look. If the dequeued turn runs into a wall, the `anda` method throws before inserting a head. That ends the game through `ExcecaoFimDeJogo`, as now. The turn has already left the queue, which does not matter because the game is over. A body hit is still found by `bateu` after the new head is inserted. `bateu`, `pertence`, `paint` and the tail handling do not read the direction at all, so they are unaffected.

Thread safety stays as it was. `setaDirecao` and `andar` are both synchronized on the `Cobra`, so the buffer indices cannot be updated halfway by a key event arriving during a step. I mark the new helper that reads the queue `synchronized` too, to match the file's habit for private methods. It is only ever called with the lock already held, so the lock is reentrant and costs nothing. The opposite-direction helper reads no state and can be static. For a code outside one to four it returns zero, which never matches a real direction. In practice it is only called with codes already checked or taken from `direcaoAndada`.

The constructor loses the `direcao = LESTE` line. It allocates the buffer and zeroes its start and count. `direcaoAndada` stays LESTE, so a fresh snake with no presses walks east just as before. The class header comment says `setaDirecao` refuses a reversal of the last step taken. That is no longer accurate, so I rewrite it to describe the queue, one turn per step, and the refusal rule against the direction faced by then. The `setaDirecao` javadoc and its inline comment, which documents the old NORTE-then-OESTE refusal, are replaced too. The comment at the top of `andar` about recording the direction before moving gets a clause about dequeuing.

Tests should pin down four things. Start a fresh snake with head at (7,3), press NORTE then OESTE, and step twice. The head should end one cell up and one cell left of the start, which is probably (6,2) if `acima` lowers the row number, so that is worth checking before hard-coding it. Press NORTE then SUL and step once. The snake should be one cell up, not down. Press more than three valid alternating turns and step repeatedly. Only the first three should take effect before the snake carries on straight. Passing 0 or 5 must still throw `IllegalArgumentException`.

I considered a simpler route: compare against `direcao` instead of `direcaoAndada` and keep one slot. That would allow NORTE-then-OESTE to set OESTE. The step would then go straight west onto the neck, because no step north ever happens. The single slot can't express two turns, so the queue is the smallest change that actually fixes the dropped input.

@@ -2,7 +2,9 @@
  * Moves a snake whose body is a Lista of Coordenada cells, with the head first. Each andar puts a
  * new head one cell ahead in the current direction and ends the game if it hits a wall or the
  * body. Unless testaComer has since matched the head with the food, it then paints over the tail
- * in the map colour and drops it. setaDirecao refuses a reversal of the last step taken. All
+ * in the map colour and drops it. setaDirecao queues up to MAX_DIRECOES_PENDENTES turns, of which
+ * each andar takes the oldest, and refuses a press that repeats or reverses the direction the
+ * snake will be facing once the turns queued before it are walked. All
  * methods except the constructor and getTamanho are synchronized, so calls on one Cobra run one at
  * a time.
  */
@@ -27,11 +29,18 @@
 	private boolean crescer;
 
 	/**
-	 * Direction for the next andar; it may change several times between steps.
-	 */
-	private int direcao;
-
-	// Direction of the last step, against which setaDirecao checks reversals.
+	 * Turns pressed but not yet walked, oldest first, kept as a circular buffer of
+	 * MAX_DIRECOES_PENDENTES slots starting at inicioFila and holding tamanhoFila entries. Each
+	 * andar consumes at most one.
+	 */
+	private int[] direcoesPendentes;
+
+	private int inicioFila;
+
+	private int tamanhoFila;
+
+	// Direction of the last step. With no turn pending, the next andar repeats it and setaDirecao
+	// checks reversals against it.
 	private int direcaoAndada;
 
 	/**
@@ -40,6 +49,11 @@
 	private int tamanho;
 
 	public static final int TAMANHO_MAXIMO = 99;
+
+	/**
+	 * How many turns may wait between steps; further presses are ignored until a step takes one.
+	 */
+	public static final int MAX_DIRECOES_PENDENTES = 3;
 
 	/**
 	 * Direction codes 1 to 4; setaDirecao throws on any other value.
@@ -69,42 +83,49 @@
 
 		tamanho = 5;
 
-		direcao = LESTE;
 		direcaoAndada = LESTE;
+		direcoesPendentes = new int[MAX_DIRECOES_PENDENTES];
+		inicioFila = 0;
+		tamanhoFila = 0;
 		crescer = false;
 	}
 
 	/**
-	 * A reversal of the last step, onto the snake's own body, is ignored: the current direction is
-	 * kept instead.
+	 * Queues a turn for a later andar, one turn per step, so quick presses between two steps are
+	 * not lost. A press is ignored when it repeats or reverses the direction the snake will be
+	 * facing once the turns queued before it are walked, or when MAX_DIRECOES_PENDENTES turns are
+	 * already waiting.
 	 */
 	public synchronized void setaDirecao(int d) throws IllegalArgumentException {
 
-		// Reversal is judged against direcaoAndada, not direcao. Moving LESTE, pressing NORTE and
-		// then OESTE before a step still has OESTE refused.
-		switch (d) {
-		case NORTE:
-			direcao = direcaoAndada == SUL ? direcao : d;
-			break;
-		case SUL:
-			direcao = direcaoAndada == NORTE ? direcao : d;
-			break;
-		case LESTE:
-			direcao = direcaoAndada == OESTE ? direcao : d;
-			break;
-		case OESTE:
-			direcao = direcaoAndada == LESTE ? direcao : d;
-			break;
-		default:
+		if (d < NORTE || d > OESTE)
 			throw new IllegalArgumentException();
-		}
+
+		// Judged against the newest queued turn, or the last step when none waits. Moving LESTE,
+		// pressing NORTE and then OESTE before a step queues both: one step north, then west.
+		int ultima = ultimaDirecao();
+		if (d == ultima || d == oposta(ultima))
+			return;
+
+		if (tamanhoFila == MAX_DIRECOES_PENDENTES)
+			return;
+
+		direcoesPendentes[(inicioFila + tamanhoFila) % MAX_DIRECOES_PENDENTES] = d;
+		tamanhoFila++;
 	}
 
 	public synchronized void andar(Graphics g) throws ExcecaoFimDeJogo {
 
 		try {
-			// Recorded before moving so that later presses are compared with the step actually
+			// The oldest pending turn, if any, is taken now. It is recorded before moving so that,
+			// once no turn is left pending, later presses are compared with the step actually
 			// taken.
+			int direcao = direcaoAndada;
+			if (tamanhoFila > 0) {
+				direcao = direcoesPendentes[inicioFila];
+				inicioFila = (inicioFila + 1) % MAX_DIRECOES_PENDENTES;
+				tamanhoFila--;
+			}
 			direcaoAndada = direcao;
 			switch (direcao) {
 			case NORTE:
@@ -280,6 +301,37 @@
 	}
 
 	/**
+	 * Direction the snake will face after walking every pending turn: the newest queued turn, or
+	 * the last step when none is queued.
+	 */
+	private synchronized int ultimaDirecao() {
+
+		if (tamanhoFila == 0)
+			return direcaoAndada;
+		return direcoesPendentes[(inicioFila + tamanhoFila - 1)
+				% MAX_DIRECOES_PENDENTES];
+	}
+
+	/**
+	 * Opposite of a direction code, or 0 for a value outside NORTE to OESTE.
+	 */
+	private static int oposta(int d) {
+
+		switch (d) {
+		case NORTE:
+			return SUL;
+		case SUL:
+			return NORTE;
+		case LESTE:
+			return OESTE;
+		case OESTE:
+			return LESTE;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * The list gains its extra node only at the next andar.
 	 */
 	private synchronized void comer() {
